Opening a root-read file can block forever. If the root copy fails before the app has begun to open the named pipe, nothing wakes the open and the caller is stuck in the constructor. A copy that dies with an unchecked exception is never recorded as a failure or used to wake the reader. Setup that goes wrong can also leave a pipe or a stray empty file in the app's files directory. Any failed copy should let the constructor finish and reach the reader as an IOException, and failed setup should leave nothing behind.

The constructor makes a named pipe, starts a thread that runs dd into it, and opens the pipe for reading. That open blocks until some writer has the pipe open. Normally dd is that writer. When dd fails without ever opening the pipe, the catch block in the thread stands in for it: it opens the pipe with a RandomAccessFile in "rw" mode and closes it at once, so that the reader's open returns and the reader sees the end of the data.

The weakness is in "closes it at once". A FIFO keeps no memory of writers that have come and gone. The stand-in only helps if the constructor is already waiting inside the open at that moment. The thread is started before the open, so nothing orders the two. If dd fails quickly, the stand-in can open and close the pipe while the constructor has not yet got there, and the later open then waits for a writer that never comes.

Take a source file that disappears just before it is read. dd probably fails right away and RootUtils.dd throws an SEException. Today the thread stores it in mException, finds mPipeStream null, opens and closes the pipe, and ends. If the constructor reaches new FileInputStream(mPipe) only after that, it blocks for good. The file system class simply returns a new stream for the source it is given, so its caller hangs with it, and the stored exception is never seen.

The stand-in therefore has to keep the pipe open until the constructor's open has come back, one way or the other. A CountDownLatch with a count of one says exactly this. The constructor counts it down after the open succeeds or fails, and the stand-in opens the pipe, waits on the latch, and only then closes. With the same vanished file, the open now finds a writer whether it starts before or after the failure, so the constructor returns.

After that the stand-in closes its end, no data has been written, and the first read meets the end of the pipe. The existing checkFailure is there for this moment: its comment says that a failed dd at the end of the pipe means incomplete data, and it probably wraps mException in an IOException. I set mException before releasing the open, so the failure is on record by the time the reader can see the end. I leave that reporting path alone.

I consider the opposite arrangement, where the app opens its own read-write end first and holds it until the copy ends. The reader's open would then never block, and the latch would be unnecessary. But the constructor could return before dd has opened the pipe, and a caller that closes the stream straight away would leave dd waiting for a reader that is already gone. Today the constructor returns only once there has been a writer, and I want to keep that property.

A second gap is the type of the failure. The thread catches only SEException. If the copy throws a RuntimeException, for instance from parsing console output, mException stays null and no stand-in is opened. The reader either waits in the open or, if the pipe has already been fed and closed, may take a short file for a whole one. I send both exception types through one method that logs, records and releases. Two catch clauses are enough, and they stay valid even if SEException turns out to be unchecked itself.

Then there are the leftovers. When the reader's open throws an IOException, the constructor deletes the pipe and calls ETXSignal, which probably makes dd fail with an SEException. The thread then finds mPipeStream still null and opens the path in "rw" mode. That mode creates a missing file, so for a pipe named 81234567890 the delete is followed by an ordinary empty file called 81234567890, which nothing in this failure path removes again.

With the latch this goes away in the ordinary case. The constructor counts down before it deletes the pipe, and the release method returns immediately when the count is already zero, so it never touches the path. A narrow window remains if the thread has read a count of one and the constructor fails and deletes before the thread opens. For that case the thread looks at mPipeStream after the wait and deletes the path if it is still null. A second delete does no harm.

That look at mPipeStream is safe although the field is not volatile. The constructor assigns it before the countDown, and await returns after it, so the thread sees the assigned value. This is better than today's check, which reads the field with no ordering at all and can see null although the open has succeeded. It also means the countDown must follow the assignment.

The same concern applies earlier. If mkfifo succeeds and the chown command throws, the constructor leaves through the exception and the pipe stays in the files directory with no stream object to delete it. I wrap the two commands so that the pipe is deleted unless both succeed. The exception itself passes through unchanged. I use a flag with finally rather than catching, because the constructor declares three exception types and I do not want to translate any of them. Deleting a pipe that mkfifo never made simply returns false.

One limit remains. If the stand-in cannot open the pipe at all, the IOException is logged and the reader keeps waiting, as it does today. The pipe has been handed to the app's uid by then, so this should be rare, and curing it would need an open that does not block. The RandomAccessFile is closed in a finally block, so an interrupted wait does not leave a writer open and hide the end of the data.

For tests, the main case is a copy that fails before the constructor opens the pipe, with a delay put in front of the open: the constructor must return and the first read must throw. The same should hold for a RuntimeException. A refused open and a failing chown should each leave the files directory as it was. A successful copy must still deliver every byte; that path gains only the countDown and never enters the release method.

@@ -11,16 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Reads a file the app cannot read itself: dd, running as root, copies it into a named pipe in
  * the app's files directory, and the app reads the pipe. Always starts at byte 0.
+ * If dd fails, even before the pipe is opened, the constructor still returns and the failure is
+ * thrown when the reader gets to the end of the data.
  */
 public class RootFileInputStream extends InputStream {
     private File mPipe;
     private FileInputStream mPipeStream;
     private Thread mReadThread;
     private volatile Exception mException;
+    // Counted down once the constructor's open of the pipe has returned or failed.
+    private final CountDownLatch mOpenDone = new CountDownLatch(1);
     private boolean mClosed;
 
     public RootFileInputStream(final SEFile file) throws SEException, IOException, CommandFailedException {
@@ -29,11 +34,19 @@
 
         // nanoTime gives each stream its own pipe name.
         mPipe = new File(SEApp.get().getFilesDir(), String.valueOf(System.nanoTime()));
-        console.execute(String.format("mkfifo -m 777 %s", mPipe.getPath()));
+        boolean created = false;
+        try {
+            console.execute(String.format("mkfifo -m 777 %s", mPipe.getPath()));
 
-        String unixID = String.valueOf(Utils.getUnixUID());
-        // The pipe is created under su; it is handed to the app's uid before the app opens it.
-        console.execute(String.format("chown %s:%s %s", unixID, unixID, mPipe.getPath()));
+            String unixID = String.valueOf(Utils.getUnixUID());
+            // The pipe is created under su; it is handed to the app's uid before the app opens it.
+            console.execute(String.format("chown %s:%s %s", unixID, unixID, mPipe.getPath()));
+            created = true;
+        } finally {
+            if (!created) {
+                mPipe.delete();
+            }
+        }
 
         mReadThread = new Thread() {
             @Override
@@ -41,18 +54,9 @@
                 try {
                     RootUtils.dd(file.getPath(), mPipe.getAbsolutePath());
                 } catch (SEException e) {
-                    SELog.w(e);
-                    mException = e;
-
-                    // open the pipe for writing ourselves, so the reader's open returns and it
-                    // sees the end of the data
-                    if (mPipeStream == null) {
-                        try {
-                            new RandomAccessFile(mPipe, "rw").close();
-                        } catch (IOException e1) {
-                            SELog.w(e1);
-                        }
-                    }
+                    onCopyFailed(e);
+                } catch (RuntimeException e) {
+                    onCopyFailed(e);
                 }
             }
         };
@@ -61,16 +65,20 @@
         mReadThread.setDaemon(true);
         mReadThread.start();
 
-        // Opening a FIFO for reading blocks until the writer (dd) opens it.
+        // Opening a FIFO for reading blocks until a writer opens it: dd, or releaseOpen() if dd
+        // fails before that.
         try {
             mPipeStream = new FileInputStream(mPipe);
         } catch (IOException e) {
+            // Before the delete, so that releaseOpen() does not create the file anew.
+            mOpenDone.countDown();
             mPipe.delete();
 
             Console.getInstance().ETXSignal();
 
             throw e;
         }
+        mOpenDone.countDown();
     }
 
     @Override
@@ -89,6 +97,48 @@
             checkFailure();
         }
         return read;
+    }
+
+    /**
+     * Called on the read thread. The failure is recorded before the reader can see the end of
+     * the data.
+     */
+    private void onCopyFailed(Exception e) {
+        SELog.w(e);
+        mException = e;
+        releaseOpen();
+    }
+
+    /**
+     * Opens the pipe for writing in place of dd and holds it until the constructor's open is
+     * done. A writer that closes earlier could be missed, and the open would block forever.
+     */
+    private void releaseOpen() {
+        if (mOpenDone.getCount() == 0) {
+            return;
+        }
+
+        RandomAccessFile writer = null;
+        try {
+            // "rw" does not block on a FIFO, but creates a plain file if the pipe is gone.
+            writer = new RandomAccessFile(mPipe, "rw");
+            mOpenDone.await();
+            if (mPipeStream == null) {
+                mPipe.delete();
+            }
+        } catch (IOException e) {
+            SELog.w(e);
+        } catch (InterruptedException e) {
+            SELog.i(e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    SELog.w(e);
+                }
+            }
+        }
     }
 
     /**
